The GIF row assumes every item has a well-formed cover and that the screen was measured properly. Neither is guaranteed. A missing image list fails with a crash. An image with no URL is handed to the loader as is. An image whose width or height is zero or negative, or a fit that squeezes one side down to nothing, gives the texture and the cover useless sizes. If the first screen measurement comes out too small, every later cover is fitted into a negative box.

In all of these cases the row should still show a sensible placeholder at a sensible size instead of breaking or collapsing.

Today `loadCover` decides between two paths. The first is a real cover, taken when `item.images.size() > 0`. The second is the placeholder `imageloading_color_1` with a 2:1 `ImageItem` used only for fitting. In the real-cover path it takes `getFirstImage(newsItem)`, passes `image.url` to `loadImage` and hands the same image to `resizeCover`. That is the whole validation. A null `images` list throws before anything is drawn. A first image that is null, or has an empty URL, is still treated as a cover. Its stored width and height go straight to `ImageSizes.fitSize` whatever they hold.

`resizeCover` trusts its inputs. It calls `fitSize(coverSize.width, coverSize.height, screenWidth, coverHeight)` and writes `size[0]` and `size[1]` into the layout params of both `textureView` and `coverView`. If the item carries a width of 0, the result depends on how `fitSize` treats a zero side. It is most likely a zero-width or zero-height view, or an unbounded one from a division. Either way the row is wrong. The same happens with a very thin but technically valid image, such as a 4000 by 1 strip: the fitted height can round to zero, and the clip then plays in an invisible view.

The fit box has its own weakness. The constructor computes `screenWidth` as the screen width minus `dp2px(24)` only while `screenWidth <= 0`. It stores whatever comes out. If `getScreenSize(getContext()).x` is 0 at that moment, `screenWidth` becomes minus 24 dp in pixels, for example -72 at a density of 3. That negative value is what every `resizeCover` call then fits into until another holder is constructed. Even then the constructor recomputes, and may store another negative number. `coverHeight` is always `dp2px(202)`, so only the width can be bad.

I want each of these inputs to end in a defined, visible result. There are three rules. First, an item with no usable cover image gets the placeholder. That covers an item with no image list, an empty list, a null first image, or a first image with an empty URL. Second, an image we can load but whose size is not positive on both sides is still loaded, but fitted with the 2:1 fallback proportions the placeholder already uses. Third, a fit that returns a non-positive side is thrown away in favour of the 2:1 fit. For the box, a width that is not positive is never kept: it is stored as 0, so the next construction or the next resize measures again. While it stays unknown, the cover spans the parent width via `MATCH_PARENT` at the box height.

One option is to patch `resizeCover` alone, clamping whatever `fitSize` returns to at least one pixel. That stops division surprises from reaching the layout params. But a one-pixel-tall cover is as useless as a zero-tall one. It also does nothing about the null list or the empty URL, which fail earlier in `loadCover`. The other option is to reject bad sizes only in `loadCover`. That misses the thin-image case, where both inputs are positive and only the fitted output collapses. So I split the work by where each fault shows up. `loadCover` judges the image and its stored size. A fitting helper next to `resizeCover` judges the box and the fitted result.

For the box I pull the constructor's measurement into one method that both the constructor and the fitting step call. It measures only while `screenWidth <= 0 || coverHeight <= 0`. It stores a non-positive width as 0 and reports whether the box is usable. Calling it from the fit as well as the constructor matters. A row bound before a good measurement gets a second chance at resize time, without waiting for a new holder. Because the shared statics are only overwritten while the width is unknown, a good first measurement behaves exactly as before. The first holder fixes the box and later ones keep it.

When the box is still unusable after measuring again, I return `MATCH_PARENT` for the width and `coverHeight` for the height. I choose that over skipping the resize because a recycled row would otherwise keep the previous item's size. `MATCH_PARENT` is reachable through `RelativeLayout.LayoutParams`, which is already imported, so no new import is needed.

The fallback proportions are currently an inline `new ImageItem(null, 2, 1)`. Since three paths now need them, I name them as two constants and build the fallback item in one small method. The 2:1 ratio itself does not change. An image with no size is fitted exactly like a missing image, which keeps the row height consistent with what the placeholder path already produces.

Take a worked example with a box of 1008 by 606 at density 3. An item whose first image has a URL and a size of 640 by 0 today goes to `fitSize(640, 0, 1008, 606)` with whatever that yields. After the change the image is still loaded from its URL, but sizing goes through `fitSize(2, 1, 1008, 606)`. An item whose `images` is null today throws on `size()`. After the change it shows the placeholder, fitted 2:1 the same way. An item whose first image has an empty URL today calls `loadImage("", ...)`. It now shows the placeholder, and that is a small visible difference worth stating.

For the unmeasured box, take a first measurement with an x of 0 at density 3. Today `screenWidth` becomes -72, and every cover is fitted into -72 by 606. After the change `screenWidth` holds 0. Each resize measures again, and until a positive width appears the texture and cover are laid out at `MATCH_PARENT` by 606. Once a measurement succeeds, the fit proceeds normally and the value sticks.

Some things deliberately stay as they are. `bindItem` still sets `newsItem` before `loadCover`, and the picking helper still calls `getFirstImage(newsItem)`, so the comment about `loadCover` reading the field stays true. I only add a remark at the call site. The placeholder drawable, the 24 dp allowance and the 202 dp height are unchanged. The texture and cover views still receive identical dimensions, so they keep lining up. Nothing callers touch changes: the constructor signature, `bindItem`, `refreshDetail` and `canAutoPlay` behave the same. The detail header builds its own holder and binds one item, and it gets the same result as before for any well-formed cover.

The comments need upkeep. The class header says the bind "loads and sizes the cover". I extend that to mention the placeholder and 2:1 fallback. The note on the static fields says the first constructor sets them and they are kept afterwards. That becomes false once a non-positive width is no longer kept, so I rewrite it. The constructor's explanation of the 24 dp and 202 dp values moves with the code into the measuring method.

A test should pin the following cases. An item with null `images`, an empty list, a null first image, and a first image with an empty URL must each set the placeholder resource and give the texture the 2:1 fit of the box. An image with a width of 0, or a negative height, must still be passed to `loadImage` but sized at 2:1. An image thin enough that `fitSize` returns a zero side must end at the 2:1 size, not at zero. With the screen width reported as 0, the layout params must be `MATCH_PARENT` by `dp2px(202)`. A later measurement with a real width must then produce a normal fit. A regular 640 by 360 image must come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feed row that plays a GIF-style clip through VideoPlayer inside a sized cover. bindItem sets the
  * video and attaches a callback that captures that bind's item and position. It then loads and
- * sizes the cover and binds the title, action bar and long clicks. Attaching starts playback when
+ * sizes the cover, using a placeholder or 2:1 proportions when the item has no usable cover image
+ * or size, and binds the title, action bar and long clicks. Attaching starts playback when
  * canAutoPlay allows and registers the holder with VideoAnimationQueue; detaching stops playback
  * and unregisters the holder. Play and loading changes go to GifTracker, whose one-second throttle
  * stops a loading change and a play change that arrive close together from both logging a start.
@@ -44,10 +45,16 @@
     private View coverView;
     private GifCacheCleaner cacheHelper = new GifCacheCleaner();
     /**
-     * Static and shared by every instance. They are set by the first constructor to run and kept
-     * afterwards as the fit box for resizeCover.
+     * Static and shared by every instance. They are kept as the fit box for resizeCover once a
+     * positive width has been measured; until then every construction and every resize measures
+     * again.
      */
     private static int screenWidth, coverHeight;
+    /**
+     * Proportions used to fit the cover when an item has no usable image or image size.
+     */
+    private static final int FALLBACK_COVER_WIDTH = 2;
+    private static final int FALLBACK_COVER_HEIGHT = 1;
     /**
      * Set on the first loading change, and bindItem does not reset it.
      */
@@ -88,12 +95,23 @@
 
         bindClickListeners(root);
 
-        if (screenWidth <= 0 ) {
-            // The available width is the screen width minus a 24 dp allowance, and the height is a
-            // fixed 202 dp.
-            screenWidth = ScreenUtils.getScreenSize(getContext()).x - ScreenUtils.dp2px(24);
+        ensureCoverBox();
+    }
+
+    /**
+     * Measures the shared fit box while it is not known yet. The available width is the screen
+     * width minus a 24 dp allowance, and the height is a fixed 202 dp. A width that comes out at
+     * zero or below is not kept, so the next call measures again.
+     *
+     * @return true when the box holds a positive width and height
+     */
+    private boolean ensureCoverBox() {
+        if (screenWidth <= 0 || coverHeight <= 0) {
+            int width = ScreenUtils.getScreenSize(getContext()).x - ScreenUtils.dp2px(24);
             coverHeight = ScreenUtils.dp2px(202);
-        }
+            screenWidth = width > 0 ? width : 0;
+        }
+        return screenWidth > 0 && coverHeight > 0;
     }
 
     public void clearClickListeners() {
@@ -197,20 +215,48 @@
     };
 
     private void loadCover(NewsItem item) {
-        ImageItem fitItem;
-
-        // Without images, a placeholder is shown and a 2:1 size is used for fitting.
-        if (item.images.size() > 0) {  // have cover
-            ImageItem image = getFirstImage(newsItem);
+        ImageItem image = pickCoverImage(item);
+
+        // Without a usable image, a placeholder is shown. An image whose size is missing or not
+        // positive is still loaded, but the cover is fitted with the fallback proportions.
+        if (image != null) {  // have cover
             loadImage(image.url, player.coverImage);
-            fitItem = image;
         }
         else {
             player.coverImage.setImageResource(R.drawable.imageloading_color_1);
-            fitItem = new ImageItem(null, 2, 1);
-        }
-
-        resizeCover(fitItem);
+        }
+
+        if (image != null && hasUsableSize(image)) {
+            resizeCover(image);
+        }
+        else {
+            resizeCover(fallbackCoverSize());
+        }
+    }
+
+    /**
+     * Returns the image to show as the cover, or null when the item has no image list, the list
+     * is empty, or the first image is missing or has no address to load.
+     */
+    private ImageItem pickCoverImage(NewsItem item) {
+        if (item.images == null || item.images.size() <= 0) {
+            return null;
+        }
+
+        // getFirstImage reads newsItem, which bindItem has already set to this item.
+        ImageItem image = getFirstImage(newsItem);
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            return null;
+        }
+        return image;
+    }
+
+    private static boolean hasUsableSize(ImageItem image) {
+        return image.width > 0 && image.height > 0;
+    }
+
+    private static ImageItem fallbackCoverSize() {
+        return new ImageItem(null, FALLBACK_COVER_WIDTH, FALLBACK_COVER_HEIGHT);
     }
 
     private void onPlayingChanged(boolean play, NewsItem item, int position) {
@@ -241,9 +287,8 @@
     private void resizeCover(ImageItem coverSize) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textureView.getLayoutParams();
 
-        // The cover size is fitted into the shared screenWidth by coverHeight box. The texture and
-        // the cover get the same result so they line up.
-        int[] size = ImageSizes.fitSize(coverSize.width, coverSize.height, screenWidth, coverHeight);
+        // The texture and the cover get the same result so they line up.
+        int[] size = fitCover(coverSize);
         lp.width = size[0];
         lp.height = size[1];
         textureView.setLayoutParams(lp);
@@ -252,6 +297,25 @@
         lp2.width = size[0];
         lp2.height = size[1];
         coverView.setLayoutParams(lp2);
+    }
+
+    /**
+     * Fits the cover size into the shared screenWidth by coverHeight box. While the box width is
+     * still unknown, the cover spans the parent width at the box height. When the fit collapses a
+     * side to zero or below, as a very thin image can, the fallback proportions are fitted
+     * instead.
+     */
+    private int[] fitCover(ImageItem coverSize) {
+        if (!ensureCoverBox()) {
+            return new int[] {RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight};
+        }
+
+        int[] size = ImageSizes.fitSize(coverSize.width, coverSize.height, screenWidth, coverHeight);
+        if (size[0] <= 0 || size[1] <= 0) {
+            ImageItem fallback = fallbackCoverSize();
+            size = ImageSizes.fitSize(fallback.width, fallback.height, screenWidth, coverHeight);
+        }
+        return size;
     }
 
     private void showTitle(NewsItem item) {
